When the video placement fails, the request waiting on it is usually never answered. The error handler treats Unity Ads' error message as a placement id, and a description text almost never equals that id. So the loading dialog stays up and the finish callback never fires. Even when an error is recognised, the request stays marked as pending. A later ready event can still show the ad, and the caller then gets a second result. Each video request should end with exactly one result: failure when an error ends it, and nothing more afterwards.

The listener tracks the video placement for the InterstitialManager. When a ready event arrives and `manager.showPending` is set, it clears the flag and calls `UnityAds.show`. A finish event for the placement clears the flag, dismisses the loading dialog and reports `result == COMPLETED` to `manager.finishCallback`. The error handler is the weak point. It compares `message` with the placement id from `AdsHelper.getVideoPlacement()`. In Unity Ads the second argument of `onUnityAdsError` is a human-readable description, not a placement id, so that comparison will probably fail for almost every real error. The header comment and the inline comment ("Errors are matched on the second parameter") describe this behaviour faithfully, but the behaviour is wrong.

Here is what that means today. Suppose `showPending` is true and Unity Ads raises an initialisation error with any description that differs from the placement id. `TextUtils.equals(message, id)` is false, so nothing happens. The loading dialog stays on screen and `finishCallback` is never called. The request hangs until something else dismisses it.

There is a second gap. Even when the message does match, the error branch never clears `manager.showPending`. If Unity Ads recovers and sends a ready event for the placement, `onUnityAdsReady` sees the flag still set and shows the ad. The following finish then reports a second result for a request that was already reported as failed.

Unity Ads gives no placement with an error, so I cannot filter errors by placement. Instead I tie an error to the video when this listener actually has something outstanding. That means either `manager.showPending` is true, or a show that this listener issued has not yet finished. For the second condition I add a private `showing` flag. It is set right before `UnityAds.show` in the ready handler and cleared on finish and on error. I considered keeping the message comparison as an extra accepted case, but it adds nothing once any error during an outstanding request counts. The trade-off is that an unrelated error, for example one about another placement, can fail a pending video request. That still beats leaving the request hanging forever, and the callback only reports `false`.

When such an error arrives, the handler now clears `showPending` and `showing`, dismisses the dialog and reports `false`. It uses the same deliver-now-or-queue rule as before: immediately if `!manager.adOpened || manager.requestActive`, otherwise added to `manager.pendingTasks`. Clearing `showPending` here is what stops a later ready event from showing an ad for a request the caller already considers failed.

Errors during a running show need care. Unity Ads will probably follow a show error with a finish event whose state is ERROR, and that finish would report `false` a second time. So when the error arrives while `showing` is true, I set a second private flag, `failureReported`. The finish handler still clears its flags and dismisses the dialog. If `failureReported` is set, it resets the flag and returns before the callback. Otherwise it reports as it does today. I deliberately do not gate finish on `showing`. The manager probably also calls `UnityAds.show` directly when the placement is already ready, and those finishes must keep reporting exactly as now.

A stale `failureReported` would swallow a later, legitimate finish. So every new show clears it. The ready handler resets it when it issues a show, and `onUnityAdsStart`, which was empty, resets it when a start event arrives for the video placement. That covers shows started by the manager directly as well. The sequence ready, show, error, finish gives one `false`. The sequence show, error, then no finish, then a new direct show, start and finish gives one real result, because the start reset the flag. Errors with neither flag set return early, as before.

Take a second example: ready with `showPending` true, then an error during playback, then finish with ERROR. Today the error is ignored (message mismatch) and finish reports `false` once, so behaviour there is unchanged. With a hypothetical matching message, today's code would still report `false` once, because the ready handler already cleared `showPending` before the show, so the error is ignored. The new code reports `false` from the error and the finish is suppressed. The first example, the initialisation error while pending, now dismisses the dialog and reports `false` instead of hanging.

The `id` local in the error handler is no longer needed, and the header comment has to describe the new matching rule and the one-result guarantee. Nothing public changes. `manager` stays a public final field, the constructor is untouched, and the manager's `new UnityVideoListener(this)` compiles as before. Tests should pin down several cases. An error with arbitrary message text while pending reports `false` once and clears `showPending`. A ready event after that shows nothing. An error followed by finish during a show reports once. A start event after a stale failure lets the next finish report normally. An error with nothing outstanding does nothing.

@@ -2,8 +2,10 @@
  * Handles Unity Ads events for the video placement on behalf of the InterstitialManager and
  * ignores every other placement. A ready event shows the ad if a show is pending, clearing the
  * flag first so one request leads to at most one show. A finish clears the pending flag and
- * reports whether the video completed. An error during a pending show reports failure, using the
- * same deliver-now-or-queue rule that InterstitialListener.onAdClosed uses.
+ * reports whether the video completed. Unity Ads errors carry no placement, so an error counts
+ * against the video while a show is pending or a show issued here has not finished. It clears
+ * the pending flag and reports failure once, using the same deliver-now-or-queue rule that
+ * InterstitialListener.onAdClosed uses; a finish that follows such an error reports nothing.
  */
 package app.ads;
 
@@ -15,6 +17,14 @@
 
 public class UnityVideoListener implements IUnityAdsListener {
     public final InterstitialManager manager;
+
+    // True from the moment this listener calls UnityAds.show until the placement finishes or an
+    // error ends the show.
+    private boolean showing;
+
+    // Set when an error has already reported failure for the show in progress, so the finish
+    // event that may follow does not report a second result.
+    private boolean failureReported;
 
     public UnityVideoListener(InterstitialManager manager) {
         this.manager = manager;
@@ -31,6 +41,8 @@
             // does not show a second ad for the same request.
             if (manager.showPending) {
                 manager.showPending = false;
+                showing = true;
+                failureReported = false;
                 UnityAds.show(ActivityStack.ContextGetter.getContext(), id);
             }
         }
@@ -38,7 +50,10 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        if (TextUtils.equals(placementId, AdsHelper.getVideoPlacement())) {
+            // A new show of the video has begun, so no earlier failure applies to it.
+            failureReported = false;
+        }
     }
 
     @Override
@@ -46,8 +61,14 @@
         String id = AdsHelper.getVideoPlacement();
         if (TextUtils.equals(placementId, id)) {
             manager.showPending = false;
+            showing = false;
             if (manager.loadingDialog != null) {
                 manager.loadingDialog.dismiss();
+            }
+            if (failureReported) {
+                // An error already reported false for this show; report nothing more.
+                failureReported = false;
+                return;
             }
             if (manager.finishCallback != null) {
                 // Only COMPLETED reports true; SKIPPED and ERROR report false.
@@ -58,9 +79,18 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        String id = AdsHelper.getVideoPlacement();
-        // Errors are matched on the second parameter and ignored unless a show is pending.
-        if (TextUtils.equals(message, id) && manager.showPending) {
+        // Unity Ads passes a description of the error here rather than a placement id, so an
+        // error is taken to concern the video when a video show is pending or one issued by this
+        // listener has not finished yet. Other errors are ignored.
+        if (manager.showPending || showing) {
+            if (showing) {
+                // Unity Ads may still send a finish event for this show; it must not report again.
+                failureReported = true;
+            }
+            // Clearing showPending keeps a later ready event from showing an ad for a request
+            // that has already been reported as failed.
+            manager.showPending = false;
+            showing = false;
             if (manager.loadingDialog != null) {
                 manager.loadingDialog.dismiss();
             }
